The photo dialog always offers both the gallery and the camera. A screen that only makes sense with an existing picture, or that runs on a device without a usable camera, has no way to leave the camera choice out. Let the caller decide per dialog whether the camera choice appears, before or after the dialog is shown. Screens that say nothing must keep both choices.

The dialog has one adjustable property today, maxSelectNum, and it concerns how many gallery images can be picked. Nothing controls which sources are offered. initView only calls initClick, and refreshView is empty, so no step adapts the content to what the caller wants. A screen that needs an existing image has to show the camera row anyway and deal with whatever comes back from it.

I want a chainable setter, setCameraHidden, backed by a boolean field. Another constructor parameter is the obvious alternative, since the selection limit already arrives that way. But a bare boolean beside an int reads poorly, and it could not be changed once the dialog exists. Callers already chain setOnClickListener onto the constructor, so a setter that returns the dialog fits how they build it. I also decide against detecting camera hardware automatically, because that would change what existing screens show without their asking.

Timing is the delicate part. I do not want to assume when the base class builds the content view, so the setter has to work on either side of that moment. It stores the value and calls applyCameraVisibility, which returns early while binding is still null; initView calls the same method, so a value stored earlier takes effect once the views exist. The field is phrased as hidden and has no initializer on purpose. If the base constructor happened to build the view, a field meaning enabled with an initial value of true would still read false at that point and would wrongly hide the row. With cameraHidden, the language default of false is the right answer even then.

Take a dialog made with new DiagramPhotoCameraDialog(mContext) and no further option: the row appears today, and afterwards cameraHidden is false, so the row is set to VISIBLE. With setCameraHidden(true), which has no counterpart now, the row becomes GONE and takes up no space, so it cannot be tapped either. A later setCameraHidden(false) brings it back. I choose GONE over INVISIBLE because an empty gap in the middle of the dialog would look like a fault. If the layout draws a separator next to that row, it may stay behind, so that still has to be checked on a device.

The opening comment says the dialog offers a choice between the two sources, which is no longer always so, and I adjust it to mention the option. The screens that create this dialog need no change, including the one that passes its own selection count. A test should pin down three things: the camera row is visible by default, it is gone when the option is set before showing, and it follows the option in both directions when the setter is called on a dialog that is already showing.

@@ -1,5 +1,6 @@
 /*
- * Offers a choice between picking images from the gallery and taking a photo. Both paths are
+ * Offers a choice between picking images from the gallery and taking a photo; the caller can hide
+ * the camera choice, which leaves the gallery as the only source. Both paths are
  * driven by PictureSelector with Luban compression, and they hand the resulting LocalMedia list to
  * the registered OnClickListener before dismissing. The host activity's orientation lock is
  * applied again before the picker launches and again when it returns or is cancelled. Cancelling
@@ -43,6 +44,11 @@
      */
     private int maxSelectNum = 1;
     /**
+     * Whether the camera choice is left out. It has no initializer, so it reads false, meaning
+     * both choices are shown, at any point of construction.
+     */
+    private boolean cameraHidden;
+    /**
      * Receives the cancel and result callbacks; if it stays null, results go nowhere but the
      * dialog still closes.
      */
@@ -66,10 +72,31 @@
     @Override
     protected void initView() {
         initClick();
+        applyCameraVisibility();
     }
 
     @Override
     protected void refreshView() {
+    }
+
+    /**
+     * 设置是否隐藏相机选项
+     *
+     * @param cameraHidden true隐藏相机选项，false显示（默认）
+     * @return dialog的全局设定对象
+     */
+    public DiagramPhotoCameraDialog setCameraHidden(boolean cameraHidden) {
+        this.cameraHidden = cameraHidden;
+        applyCameraVisibility();
+        return this;
+    }
+
+    private void applyCameraVisibility() {
+        // The setter may run before the content view exists; initView applies the value then.
+        if (binding == null) {
+            return;
+        }
+        binding.dialogDiagramCameraLayout.setVisibility(cameraHidden ? View.GONE : View.VISIBLE);
     }
 
     private void initClick() {
